The IRA book listing builds four SELECT statements, one for each combination of all-units versus single-unit and plain versus payment-based listing. Each statement carries its own copy of the same 28 invoice and partner columns. The payment variants also depend on those columns through GROUP BY 1 to 28.

Adding or reordering a tax column means making four identical changes by hand. If any copy drifts, one listing variant silently returns different columns, or its grouping breaks.

The shared column list should be defined once, and the queries should return the same columns, rows and order as they do today.

PrepareRS branches on b_svetrg and then on b_propmt, so it can build four different queries. All four start with the same select list. That list holds tpartner.nazpart1, pdvbroj and oib, followed by the tira columns from godina through t13porez. Each variant then adds its own tail. The two plain variants append constant columns: 0 as uplaceno, 0 as uplaceno_obradjeno, and CURRENT_DATE as datupl. The two payment variants append two summed payment columns and max(tirup.datupl).

The column text is retyped in each place with slightly different padding. The two payment queries are the same text as each other, and so are the two plain queries. Only whitespace separates the plain pair from the payment pair.

The weakness is duplication that carries a hidden coupling. Both payment queries group by 1,...,28. I count the shared list as exactly 28 expressions: three partner columns plus twenty-five tira columns. The positional GROUP BY is therefore only correct while every copy keeps those 28 expressions first and in the same order.

A new rate column, for example a future reduced-rate base and tax pair, would have to go into four string blocks. It would also need the GROUP BY positions extended in two of them. Missing one copy gives one listing variant a different shape from the others. Nothing in the code warns when that happens.

I want a single private method in the class that returns the shared list of 28 expressions, with no leading keyword and no trailing comma. Each query then concatenates its own keyword, the shared list, a separating comma and its own tail. The plain variants become "select  " plus the list plus ",  0 as uplaceno, ...". The payment variants become " SELECT " plus the list plus " , " followed by the existing sum(case ...) lines, which stay exactly as they are.

The method's comment will state that the payment queries group by positions 1 to 28. Anyone extending the list then sees that the GROUP BY has to follow. I name it in the file's getter style, with a Croatian noun like the other identifiers, and keep it private so nothing outside the class depends on it.

I am deliberately not pulling more into the helper. The FROM clauses differ: the plain queries join only tpartner, while the payment queries also left-join tirup. The WHERE clauses differ by oj in GetMpOj versus oj equal to w_trgovina, by broobr 0 versus w_broobr, and by where the date placeholders sit.

The execute-and-rewind blocks after each branch also look alike, but the single-unit path binds the two dates only under b_propmt. The all-unit path binds them unconditionally, because its plain query also has two markers. Folding those into one helper would mean threading that condition through. That is a separate concern from the select list, so I leave it alone. The column list is the part that is literally identical in all four places and that the grouping depends on.

The old text of the two payment blocks is identical line for line. The comment just above each one is what distinguishes them: "zbroj neobra|enih..." in the all-unit branch and "uplate ove obrade..." in the single-unit branch. I keep those comments and only collapse the column lines beneath them.

The two plain blocks differ only in the last line. The all-unit copy has "uplaceno_obradjeno  ," with two spaces and the single-unit copy has "uplaceno_obradjeno,". I keep each tail as it was, so even the padding of the tails is preserved.

Here is an example with b_svetrg false, b_propmt true and w_broobr 42. Today the text begins " SELECT    tpartner.nazpart1  , tpartner.pdvbroj   , ..." and runs to "tira.t13porez  , " followed by "sum(case when coalesce(tirup.broobr,9999999)=42". With the helper, the text begins " SELECT   tpartner.nazpart1,  tpartner.pdvbroj, ...", ends the list at "tira.t13porez   , " and then continues with the same sum(case ...=42 fragment. The column count before the sums is still 28, so GROUP BY 1 through 28 still names exactly the non-aggregated columns. The HAVING and the optional OR for siftran > 1 are untouched.

With b_svetrg true and b_propmt false, today's text is "select  tpartner.nazpart1, ..., tira.t13porez,  0 as uplaceno, ...". The new text is "select   tpartner.nazpart1, ..., tira.t13porez  ,  0 as uplaceno, ...". Same columns, same aliases, same order. The two setDate calls still match the two markers.

Nothing else has to change. The result set consumers read the same column names in the same positions. The statement preparation, parameter binding, counts from GetBrStavke and GetBrStrane, and the empty-result check all stay where they are. rep_cleanup does not touch the SQL at all. The public entry points that the driver class uses (construction, main and the overridden getters) keep their signatures. Only whitespace inside the generated SQL changes, and the database ignores it.

A test should run all four combinations of b_svetrg and b_propmt against a small fixture, with prol both 0 and 1. It should check that the result set metadata lists the same 31 columns in the same order as before: 28 shared columns plus uplaceno, uplaceno_obradjeno and datupl. It should also check that the returned rows match. For the payment variants it is worth asserting that the statement prepares without a grouping error, because that is the first thing to break if the helper's list and the GROUP BY positions ever disagree.

@@ -78,6 +78,24 @@
    *                             Report Preparation                               *
    *                                                                              *
    *******************************************************************************/
+  /**
+   * Shared select list of the four IRA listing queries, without keyword and trailing comma. The
+   * payment queries group by positions 1 to 28, so these must stay the first 28 columns in this
+   * order; extending the list means extending both GROUP BY clauses as well.
+   */
+  private String GetStupciIra(){
+    return " tpartner.nazpart1,  tpartner.pdvbroj,  tpartner.oib,      "
+         + "        tira.godina  ,  tira.oj      ,  tira.redbri  ,  tira.brofak  ,"
+         + "        tira.sifpart ,  tira.datfak  ,  tira.datdvo  ,  tira.opisfak ,"
+         + "        tira.sifpor  ,  tira.sifosl  ,  tira.siftran ,  "
+         + "        tira.iznos   ,  tira.nulaosn ,  tira.neoporez,  tira.neostalo,     "
+         + "        tira.kposnov ,  tira.kpporez ,                      "
+         + "        tira.t10osnov,  tira.t10porez,                      "
+         + "        tira.t25osnov,  tira.t25porez,                      "
+         + "        tira.t5osnov ,  tira.t5porez ,                      "
+         + "        tira.t13osnov,  tira.t13porez  ";
+  }
+  
   // PrepareRS ************************************************************************
   @Override
   public void PrepareRS(Date w_datod, Date w_datdo) throws BMException{
@@ -97,16 +115,8 @@
         if (!b_propmt) {
           
           // neobra|eni ra~uni fakturirani do w_datdo i napla}eni do w_datdo
-          sql   = "select  tpartner.nazpart1, tpartner.pdvbroj,  tpartner.oib,      "
-                + "        tira.godina  ,  tira.oj      ,  tira.redbri  ,  tira.brofak  ,"
-                + "        tira.sifpart ,  tira.datfak  ,  tira.datdvo  ,  tira.opisfak ,"
-                + "        tira.sifpor  ,  tira.sifosl  ,  tira.siftran ,  "
-                + "        tira.iznos   ,  tira.nulaosn ,  tira.neoporez,  tira.neostalo,     "
-                + "        tira.kposnov ,  tira.kpporez ,                      "
-                + "        tira.t10osnov,  tira.t10porez,                      "
-                + "        tira.t25osnov,  tira.t25porez,                      "
-                + "        tira.t5osnov ,  tira.t5porez ,                      "
-                + "        tira.t13osnov,  tira.t13porez,  0 as uplaceno,  0 as uplaceno_obradjeno  ,  CURRENT_DATE as datupl "
+          sql   = "select  "+GetStupciIra()
+                + ",  0 as uplaceno,  0 as uplaceno_obradjeno  ,  CURRENT_DATE as datupl "
                 + "   from tira"
 
                 + " left join tpartner on tpartner.poduzece=tira.poduzece "
@@ -136,16 +146,7 @@
         } else {
           
           // zbroj neobra|enih i obra|enih uplata po ra~unu do w_datdo
-          sql  = " SELECT    tpartner.nazpart1  , tpartner.pdvbroj   , tpartner.oib   ,"
-               + "           tira.godina    , tira.oj        , tira.redbri    , tira.brofak    ,"
-               + "           tira.sifpart   , tira.datfak    , tira.datdvo    , tira.opisfak   ,"
-               + "           tira.sifpor    , tira.sifosl    , tira.siftran   , "
-               + "           tira.iznos     , tira.nulaosn   , tira.neoporez  , tira.neostalo  ,     "
-               + "           tira.kposnov   , tira.kpporez   ,                                    "
-               + "           tira.t10osnov  , tira.t10porez  ,                                    "
-               + "           tira.t25osnov  , tira.t25porez  ,                                    "
-               + "           tira.t5osnov   , tira.t5porez   ,                                    "
-               + "           tira.t13osnov  , tira.t13porez  , "
+          sql  = " SELECT  "+GetStupciIra()+" , "
                + "          sum(case when coalesce(tirup.broobr,9999999)=0 "
                + "            then coalesce(tirup.placeno,0)       "
                + "            else 0 "
@@ -230,16 +231,8 @@
         if (!b_propmt) {
           
           // ra~uni ozna~eni ovom obradom
-          sql   = "select  tpartner.nazpart1, tpartner.pdvbroj,  tpartner.oib,      "
-                + "        tira.godina  ,  tira.oj      ,  tira.redbri  ,  tira.brofak  ,"
-                + "        tira.sifpart ,  tira.datfak  ,  tira.datdvo  ,  tira.opisfak ,"
-                + "        tira.sifpor  ,  tira.sifosl  ,  tira.siftran ,  "
-                + "        tira.iznos   ,  tira.nulaosn ,  tira.neoporez,  tira.neostalo,     "
-                + "        tira.kposnov ,  tira.kpporez ,                      "
-                + "        tira.t10osnov,  tira.t10porez,                      "
-                + "        tira.t25osnov,  tira.t25porez,                      "
-                + "        tira.t5osnov ,  tira.t5porez ,                      "
-                + "        tira.t13osnov,  tira.t13porez,  0 as uplaceno,  0 as uplaceno_obradjeno,  CURRENT_DATE as datupl "
+          sql   = "select  "+GetStupciIra()
+                + ",  0 as uplaceno,  0 as uplaceno_obradjeno,  CURRENT_DATE as datupl "
                 + "   from tira"
 
                 + " left join tpartner on tpartner.poduzece=tira.poduzece "
@@ -253,16 +246,7 @@
 
         } else {
           // uplate ove obrade i ranijih obrada po ra~unu do w_datdo
-          sql  = " SELECT    tpartner.nazpart1  , tpartner.pdvbroj   , tpartner.oib   ,"
-               + "           tira.godina    , tira.oj        , tira.redbri    , tira.brofak    ,"
-               + "           tira.sifpart   , tira.datfak    , tira.datdvo    , tira.opisfak   ,"
-               + "           tira.sifpor    , tira.sifosl    , tira.siftran   , "
-               + "           tira.iznos     , tira.nulaosn   , tira.neoporez  , tira.neostalo  ,     "
-               + "           tira.kposnov   , tira.kpporez   ,                                    "
-               + "           tira.t10osnov  , tira.t10porez  ,                                    "
-               + "           tira.t25osnov  , tira.t25porez  ,                                    "
-               + "           tira.t5osnov   , tira.t5porez   ,                                    "
-               + "           tira.t13osnov  , tira.t13porez  , "
+          sql  = " SELECT  "+GetStupciIra()+" , "
                + "          sum(case when coalesce(tirup.broobr,9999999)="+w_broobr
                + "            then coalesce(tirup.placeno,0)       "
                + "            else 0 "
